When a list section is built with a state value of the wrong type for its kind, the ClassCastException does not say which kind was being filled. Make the failure name the kind, the type it needs and the type found, so a miswired section can be traced.

The pairing between kind and channelsState is only a convention. The field comment says every kind except 4 needs a ChannelGroups and kind 4 needs a SourceChannels, but the constructor stores whatever it is given, and a mismatch surfaces only as a failed cast once invoke runs. A plain cast failure can tell me about two classes, but it knows nothing of the kind. That is the value I need, because callers differ mainly in that byte: SwitchLambda builds kinds 0 to 3 from two different states, and HomeRowsFunction passes 5.

I want one check at the start of invoke, ahead of the switch, rather than a reworded failure in each branch. The rule has only two outcomes, so a single comparison with 4 covers it, and any kind without its own case, such as 5, falls on the ChannelGroups side as the field comment requires. Checking in the constructor would fail earlier, but the state is mutable and its value at construction need not be the one present when the section is filled. I also keep ClassCastException as the type, since the comment promises it and something may catch it.

Take kind 4 with a state holding a ChannelGroups. Today the cast fails without mentioning 4. With the check, the message reads "List section kind 4 needs channelsState to hold unnamed.SourceChannels, but it holds unnamed.ChannelGroups". Kind 5 with a ChannelGroups passes the check and goes on to the switch as before.

A null value needs care: a cast accepts null, so the check must let it through rather than turn it into a type mismatch. The check goes after the cast of obj to ListItemsScope, so a bad scope is still the first thing to fail. It costs one more getValue call per invocation, which is probably harmless because the section reads the same state anyway. A test should pin the message for kind 4 and for one other kind, that a matching value raises nothing, and that null is not reported as a mismatch. The field comment should also say what the exception now carries.

@@ -15,7 +15,7 @@
     public final byte kind;
     /**
      * Must hold a ChannelGroups for every kind except 4, which casts it to SourceChannels instead;
-     * a mismatch throws ClassCastException.
+     * a mismatch throws ClassCastException naming the kind, the type it needs and the type found.
      */
     public final MutableState channelsState;
     /**
@@ -29,9 +29,25 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Rejects a state value of the wrong type for this kind. Null is let through, as a cast would
+     * do.
+     */
+    private void checkStateType() {
+        Class<?> expected = this.kind == 4 ? SourceChannels.class : ChannelGroups.class;
+        Object value = this.channelsState.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("List section kind " + this.kind
+                    + " needs channelsState to hold " + expected.getName()
+                    + ", but it holds " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ListItemsScope scope = (ListItemsScope) obj;
+        // Checked before the switch so that every kind reports a mismatch the same way.
+        checkStateType();
         ComposeLambdaWrapper lambdaContent;
         switch (this.kind) {
             case 0: {
